When the Exchange setup falls back to asking for the server URL, any path the user types is thrown away and replaced with the standard EWS endpoint. Servers that publish EWS at a different .asmx endpoint can therefore never be reached this way. If the typed URL already names an .asmx endpoint, that path should be kept. All other input should still get the standard path as it does today.

In the STANDARD state, getCredential normalizes the typed server URL. If the text contains a slash it is parsed as a URI. Otherwise it is treated as a bare host. Either way a new URI is then built with the scheme forced to https, the user info, host and port copied over, and the path hard-coded to "/EWS/Exchange.asmx". The rebuilt string goes back into the field and becomes t.exchange, which standard() then tests. Because the path is always overwritten, there is no form input that reaches an EWS endpoint at any other path. STANDARD is the last state with no further fallback, so that user is stuck with an error on every click.

The fix should be narrow. Keeping any typed path would be wrong. A user who pastes a web mail address or a server root with a scheme and some unrelated path gets the standard endpoint in place of that path today, and that convenience should stay. So I only keep the typed path when it is absolute and ends in ".asmx", compared case-insensitively with the same plain toLowerCase() the file already uses for the email. In every other case the path falls back to the same "/EWS/Exchange.asmx" string. I move that string into a constant next to the state fields. A small private helper takes the parsed URI and returns the path to use, and it goes into the existing URI constructor call in place of the literal. Scheme, user info, host, port and the null query and fragment stay exactly as they are. I considered a separate checkbox or field for a custom path, but that needs layout changes outside this class. The URL field already carries the information.

Edge cases. A bare host without a slash is built with a null path, so the helper returns the default and the result is unchanged. Text with a slash but no scheme parses as a relative path with no host. Its path does not start with "/", so it also gets the default, and the outcome matches today's behaviour. A query or fragment the user typed is still dropped, because the constructor is given nulls for both. A URISyntaxException is still caught and logged as before. Nothing else in the file depends on the path, and the saved notebook simply stores whatever URL passes the test.

Take a URL typed with an https scheme, a host, and the path "/custom/ews.asmx". Today it becomes https, that host, "/EWS/Exchange.asmx", and the custom endpoint is lost. With the change it stays https, that host, "/custom/ews.asmx". Now take a URL typed with an https scheme and a host followed by "/owa". Today and afterwards it becomes the host with "/EWS/Exchange.asmx", because "/owa" does not end in ".asmx". A typed "http" scheme is still upgraded to https in both cases.

A test of getCredential in the STANDARD state should cover several inputs. An .asmx path in mixed case must survive, and a non-asmx path must be replaced. Bare-host input must still get the default path, and the scheme must always come out as https.

@@ -686,6 +686,24 @@
         actionList.add(new StateAction(State.STANDARD, this::standard, this::standardResult));
     }
 
+    /**
+     * Path given to a server URL typed in the STANDARD state when the user names no .asmx
+     * endpoint of their own.
+     */
+    private static final String DEFAULT_EWS_PATH = "/EWS/Exchange.asmx";
+
+    /**
+     * Keeps the typed path when it is absolute and already points at an .asmx endpoint (compared
+     * ignoring case); any other path, including none, is replaced by DEFAULT_EWS_PATH.
+     */
+    private String resolveEwsPath(URI uri) {
+        String path = uri.getPath();
+        if (path != null && path.startsWith("/") && path.toLowerCase().endsWith(".asmx")) {
+            return path;
+        }
+        return DEFAULT_EWS_PATH;
+    }
+
     private int step = 1;
     /**
      * Null until restoreFieldsVisibility or a result handler assigns it; getCredential switches on
@@ -740,7 +758,8 @@
                         } else {
                             uri = new URI(null, serverUrl, null, null);
                         }
-                        uri = new URI("https", uri.getUserInfo(), uri.getHost(), uri.getPort(), "/EWS/Exchange.asmx",
+                        // A typed .asmx endpoint path is kept; otherwise the default EWS path is used.
+                        uri = new URI("https", uri.getUserInfo(), uri.getHost(), uri.getPort(), resolveEwsPath(uri),
                                 null, null);
                         serverUrl = uri.toString();
                         etServerUrl.setText(serverUrl);
